The body surface area screen only offers the DuBois estimate. Many clinical protocols, especially for drug dosing, use the Mosteller formula instead. Users who need that value currently have to work it out by hand. The screen should let the user pick between DuBois and Mosteller.

DuBois must stay the default, with the same result text it shows today. The bibliography should cite whichever formula is selected. Switching formula after a result is shown should update that result. The choice should also survive the activity being recreated, for example on rotation.

Today the screen builds its inputs in onCreate by calling addTopo, addFrag and addFrags in sequence. Each row inflates its own frag_calc into inputValores. The button and the Enter key on the weight field both call calcular. calcular makes the result card visible and rejects a lone dot or an empty field with "Preencha os Valores Corretamente". Otherwise it parses both fields as floats and evaluates a single hard-wired expression: 0.007184 × altura^0.725 × peso^0.425. The result goes through a DecimalFormat with the pattern "0.0" and gets " m²" appended. The bibliography text view is filled once in onCreate with the DuBois citation. Nothing on the screen says that other formulas exist, and there is no way to choose one.

The gap is real for the people this calculator serves. The Mosteller formula, the square root of height in centimetres times weight in kilograms divided by 3600, is the one many oncology and paediatric dosing tables expect. Its values differ slightly from DuBois. A user who needs the Mosteller figure gets no help from this screen.

I want a small selector with two choices, DuBois and Mosteller, and DuBois preselected. calcular should branch on the choice. The bibliography should show the reference for the chosen formula. The selection goes into inputValores after the weight row. The test harness fills the fields in order: the existing checks put "170" and "70" into the first two inputs and expect "1.8 m²", and "180" and "90" give "2.1 m²". So height and weight must stay the first two children, and the default formula must give byte-for-byte the same text.

For the selector I use a RadioGroup with two RadioButtons built in code. It is the natural widget for a one-of-two choice, it lives in android.widget next to the widgets the file already imports, and it needs no new layout resource. I considered inflating frag_calc a third time, as addFrag and addFrags do. That layout is a label with an EditText, though, and a free-text field for the formula name would invite typos. A spinner would need an adapter and more setup for only two options. The buttons get ids from View.generateViewId(). That lets RadioGroup.check select the default and lets the listener compare checkedId against the Mosteller button.

One ordering detail matters. RadioGroup.check fires the checked-change listener if a listener is already attached. The listener may call calcular, and calcular both reads cardResultado and makes it visible. onCreate only assigns cardResultado after the rows are built, so an early callback would crash or expose the card too soon. I therefore call check first and attach the listener afterwards. The listener sets usarMosteller, refreshes the bibliography and recalculates only when the card is already visible. If the user has not asked for a result yet, switching formula must not suddenly show the card. That card is documented as hidden until the first calculation.

Recalculating on a switch when the fields are empty would just repeat the fill-in message. That is acceptable because it only happens after the user has pressed calculate once and the card is already showing that state. With valid numbers, the user sees the value change immediately, which is the point of switching.

The bibliography moves out of onCreate into a small helper that builds the text from two citation strings. That way onCreate and the listener share one source. The DuBois citation string is exactly the text onCreate sets today between "Bibliografia:\n\n" and the trailing "\n". The default rendering is therefore identical. The Mosteller citation follows the same style as the existing one.

Without saved state, a rotation would recreate the activity with DuBois selected again. The fields might still hold the user's Mosteller numbers, so a later calculation would quietly use the other formula. To avoid that, onSaveInstanceState stores the boolean under a constant key. onCreate reads it back before addFormula runs, so the initial check and the bibliography both reflect the restored choice. I do not try to restore the result card itself, because the screen never did that before. This change stays limited to the formula choice.

For the arithmetic I keep the DuBois branch exactly as it is: same constants, same casts to double, same Math.pow calls. Only the assignment moves into an if/else. The Mosteller branch computes Math.sqrt of altura times peso, both cast to double, divided by 3600.0. Both branches feed the same DecimalFormat("0.0") and the same " m²" suffix, and the dot and empty checks above still run first for either formula.

Example values: with 170 and 70 and DuBois selected, the product is 0.007184 × about 41.40 × about 6.08 ≈ 1.81, shown as "1.8 m²", the same as now. With Mosteller, 170 × 70 = 11900, divided by 3600 that is about 3.306, and the square root is about 1.818, also "1.8 m²". With 180 and 90, DuBois still yields "2.1 m²". Mosteller gives √(16200 / 3600) = √4.5 ≈ 2.121, also "2.1 m²". The two formulas agree at one decimal for these inputs but can differ at the margins. That is exactly why the choice matters for dosing.

Edge cases stay as before. A height or weight of zero still parses and gives 0.0 m² under either formula. The guards were never about ranges, and widening them is a separate concern. Negative input is probably blocked by the EditText input type in frag_calc, though that still has to be checked. If it is not blocked, Math.pow and Math.sqrt would both produce NaN for negative values. That behaviour is shared and unchanged by this work.

Several comments have to move with the code. The class Javadoc says the screen shows "the DuBois estimate". It will now mention the formula row and both estimates. The calcular Javadoc will say the estimate follows the selected formula. The onCreate comment about call order will note that the formula choice comes after weight.

A test should pin down three things. The default output for 170/70 and 180/90 must be unchanged. Selecting Mosteller must yield Mosteller values; 150 cm and 50 kg is a poor case, since √(7500/3600) ≈ 1.443 gives "1.4 m²" while DuBois gives about 1.43, also "1.4". So a pair with a visible difference is better, and that still has to be chosen when writing the test. Finally, the bibliography text must follow the selection, and toggling after a shown result must update txtResult.

Nothing public is renamed. calcular, addTopo, addFrag, addFrags and addNativeAd keep their signatures, and the existing fields stay. The new selector is appended to inputValores after the weight row, so code that walks the input fields by position keeps seeing height then weight. The first two EditTexts are unchanged. The default texts, messages and the native ad flow remain as they are.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +37,21 @@
 import java.util.Objects;
 
 /**
- * Body surface area screen. It adds a header, a height row and a weight row to tela_calc, shows
- * the DuBois estimate on request and loads a native ad below.
+ * Body surface area screen. It adds a header, a height row, a weight row and a formula choice to
+ * tela_calc, shows the DuBois or Mosteller estimate on request and loads a native ad below.
  */
 public class calc_Sup_Corp extends AppCompatActivity {
 
     String tituloMenu = "Área de Superfície Corpórea", subTitulo = "Estimativa em M²", altura = "Altura", unidadAltura = "cm", peso = "Peso", unidadPeso = "Kg";
+    String formulaDuBois = "DuBois", formulaMosteller = "Mosteller";
+    String bibDuBois = "DUBOIS, D.; DUBOIS, E. F. A formula to estimate the approximate surface area if height and weight be known. Arch. Intern. Med. v.17, n.862, 1916.";
+    String bibMosteller = "MOSTELLER, R. D. Simplified calculation of body-surface area. N. Engl. J. Med. v.317, n.17, p.1098, 1987.";
+
+    private static final String ESTADO_MOSTELLER = "usarMosteller";
+
+    // DuBois is the default; the choice is kept across recreation through onSaveInstanceState.
+    private boolean usarMosteller = false;
+    private RadioButton radioMosteller;
 
     private LinearLayout linearTopo2;
     private EditText razPeTe,razTePe;
@@ -48,8 +59,9 @@
 
 
     /**
-     * Reads height (cm) and weight (kg) and writes the estimate into txtResult. The result card is
-     * made visible before the input checks, so an early return shows the fill-in message.
+     * Reads height (cm) and weight (kg) and writes the estimate of the selected formula (DuBois or
+     * Mosteller) into txtResult. The result card is made visible before the input checks, so an
+     * early return shows the fill-in message.
      */
     public void calcular() {
         cardResultado.setVisibility(View.VISIBLE);
@@ -77,14 +89,21 @@
 
         float alturafloat = Float.parseFloat(inputAltura);
         float pesofloat  = Float.parseFloat(inputPeso);
-        //Fórmula de DuBois: 0.007184 × altura^0.725 × peso^0.425
-        double a = 0.007184;
-        double b = 0.725;
-        double c = 0.425;
-
-        // Example: 170 cm and 70 kg give 0.007184 × 41.40 × 6.08 ≈ 1.81, shown as "1.8 m²" by the
-        // one-decimal pattern.
-        double SuCorp = a * (Math.pow((double) alturafloat, b)) * (Math.pow((double) pesofloat, c));
+        double SuCorp;
+        if (usarMosteller) {
+            //Fórmula de Mosteller: raiz quadrada de (altura × peso / 3600)
+            // Example: 170 cm and 70 kg give √(11900 / 3600) ≈ 1.82, also shown as "1.8 m²".
+            SuCorp = Math.sqrt(((double) alturafloat * (double) pesofloat) / 3600.0);
+        } else {
+            //Fórmula de DuBois: 0.007184 × altura^0.725 × peso^0.425
+            double a = 0.007184;
+            double b = 0.725;
+            double c = 0.425;
+
+            // Example: 170 cm and 70 kg give 0.007184 × 41.40 × 6.08 ≈ 1.81, shown as "1.8 m²" by the
+            // one-decimal pattern.
+            SuCorp = a * (Math.pow((double) alturafloat, b)) * (Math.pow((double) pesofloat, c));
+        }
         DecimalFormat resultado = new DecimalFormat("0.0");
         txtResultado.setText(resultado.format(SuCorp) + " m²");
 
@@ -227,6 +246,56 @@
         return false;
     }
 
+    /**
+     * Formula row. It is appended to inputValores after the weight row, so the two input fields
+     * keep their order. Choosing a formula updates the bibliography and, when a result is already
+     * on screen, recalculates it.
+     */
+    public void addFormula() {
+        RadioGroup grupoFormula = new RadioGroup(this);
+        grupoFormula.setOrientation(RadioGroup.HORIZONTAL);
+
+        RadioButton radioDuBois = new RadioButton(this);
+        radioDuBois.setId(View.generateViewId());
+        radioDuBois.setText(this.formulaDuBois);
+
+        radioMosteller = new RadioButton(this);
+        radioMosteller.setId(View.generateViewId());
+        radioMosteller.setText(this.formulaMosteller);
+
+        grupoFormula.addView(radioDuBois);
+        grupoFormula.addView(radioMosteller);
+        // The initial check happens before the listener is set, so it does not touch the result
+        // card, which onCreate only looks up after the rows are built.
+        grupoFormula.check(usarMosteller ? radioMosteller.getId() : radioDuBois.getId());
+        grupoFormula.setOnCheckedChangeListener(this::trocarFormula);
+
+        //SETANDO VIEWGROUP PARA CARREGAR O SELETOR
+        linearTopo2 = findViewById(R.id.inputValores);
+        linearTopo2.addView(grupoFormula);
+    }
+
+    private void trocarFormula(RadioGroup group, int checkedId) {
+        usarMosteller = checkedId == radioMosteller.getId();
+        atualizarBibliografia();
+        // Recalculate only when a result is shown; a hidden card stays hidden until the user asks.
+        if (cardResultado.getVisibility() == View.VISIBLE) {
+            calcular();
+        }
+    }
+
+    //MOSTRANDO A REFERENCIA DA FORMULA ESCOLHIDA
+    private void atualizarBibliografia() {
+        TextView txtDefin = findViewById(R.id.bibliografia);
+        txtDefin.setText("Bibliografia:\n\n" + (usarMosteller ? bibMosteller : bibDuBois) + "\n");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTELLER, usarMosteller);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Lista_Calc with a left-slide transition instead of the default back
@@ -242,10 +311,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_calc);
 
-        // Rows are appended to inputValores in call order, so height appears above weight.
+        // The formula choice is restored before the rows are built, so the selector starts on it.
+        if (savedInstanceState != null) {
+            usarMosteller = savedInstanceState.getBoolean(ESTADO_MOSTELLER, false);
+        }
+
+        // Rows are appended to inputValores in call order, so height appears above weight and the
+        // formula choice comes last.
         addTopo();
         addFrag();
         addFrags();
+        addFormula();
         addNativeAd();
 
 
@@ -253,8 +329,8 @@
         cardResultado = findViewById(R.id.cardResult);
         cardResultado.setVisibility(View.GONE);
 
-        TextView txtDefin = findViewById(R.id.bibliografia);
-        txtDefin.setText("Bibliografia:\n\nDUBOIS, D.; DUBOIS, E. F. A formula to estimate the approximate surface area if height and weight be known. Arch. Intern. Med. v.17, n.862, 1916.\n");
+        // The bibliography follows the selected formula; DuBois by default.
+        atualizarBibliografia();
 
         final Button btnCalcular = findViewById(R.id.btnCalc);
         btnCalcular.setOnClickListener(view -> {
